The editor tests have no way to wait for something that the app does asynchronously. lastCall and dialog() only report whatever is latest right now, after one pass of the main looper. When the app's call into the page or its dialog arrives a little later, a test either checks too early or writes its own polling loop around String.valueOf(lastCall(...)). dialog() also happily returns a dialog left over from an earlier step. The shared helpers should be able to wait until the app makes a call with a given start, or until a new dialog is showing, and then hand back what arrived.

The helper class gives the editor tests a view of the page side of the app. lastCall returns the shadow WebView's last evaluated script. That value is null until the app has evaluated anything. dialog() idles the main looper once and then returns ShadowDialog.getLatestDialog(). Both are snapshots. They say what is true at the moment of the call, after at most one pass of posted work. That is enough when the app reacts synchronously, or when a single idle is sure to flush the reaction.

The comment on lastCall already admits there is a gap: "polling callers wrap it in String.valueOf". So some callers poll lastCall themselves, and each one has to deal with the null start value and write its own loop. The class already has a waiting primitive: unpackPages hands a condition to Loop.until and waits until the unzip callback sets its flag. The missing piece is a shared way to apply that same waiting to the two things the editor tests most often wait for: a call into the page, and a dialog.

Dialogs have a second weakness. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, whether or not it is still showing. Suppose a test dismisses one dialog and then triggers an action that should open another. Calling dialog() too early gives back the old one. A following message(...) assertion then fails confusingly, or worse, passes against stale text. There is no way to ask for "a dialog other than this one, and showing".

I want two waiting helpers on top of one private polling step. The polling step, poll, takes a BooleanSupplier and passes Loop.until a lambda that runs idle() before every check. That way any work the app posts to the main looper runs between checks. I keep it private because it is plumbing. The public surface is just the two things tests ask for. If Loop.until already idles the looper on its own, idling once more per check does no harm. Robolectric's idleMainLooper only runs work that is due.

awaitCall(editor, prefix) waits until lastCall(editor) is non-null and starts with prefix, and then returns that script. I capture the matching script in an AtomicReference inside the condition rather than calling lastCall again afterwards. That way the returned string is exactly the one that satisfied the condition, even if the app evaluates another script before the test reads it. The null check is explicit, so there is no String.valueOf trick. With that trick, a prefix such as "nu" would match the text "null" before the app has called anything at all.

Matching on a prefix suits calls into page script. Their interesting part is the function name, and the arguments vary from case to case, so a test can write awaitCall(editor, "setLevel(") and then assert on the rest of what comes back. I considered matching on a full string or a predicate. A prefix covers the common case without every test writing a lambda, and a test that needs more can still inspect the returned string.

Take an example. The app has evaluated nothing yet, and a test calls awaitCall(editor, "loadProject("). The first check sees null and returns false. After an idle runs the posted work that evaluates "loadProject('x')", the next check sees that string, stores it and returns true, and the test receives "loadProject('x')". Under the present helpers, the same test calling lastCall straight away would get null. String.valueOf would turn that into "null", and the test's own loop would have to keep going.

There is one limit I must state honestly in the comment. The shadow records only the last evaluated script. If the app evaluates the wanted call and then, within the same idle, another call replaces it, awaitCall cannot see the first one. The comment says that earlier calls the app has since replaced cannot be seen, so nobody mistakes awaitCall for a call log.

awaitDialog(previous) waits until the latest dialog is not null, is not the dialog passed in, and is showing, and then returns it. A test takes dialog() before the action and passes that result in. Passing null means any showing dialog will do. Passing a dialog is what gets rid of the stale-result problem. For example, suppose dialog A is latest and has just been dismissed, and an action posts the creation of dialog B. dialog() today returns A if B has not been shown by the time of its single idle. awaitDialog(A) keeps polling until B is latest and showing, and returns B. If the caller passes null while A is still showing, A is returned immediately. That is the documented meaning of null.

Both methods declare throws InterruptedException, as unpackPages does. That is because Loop.until is probably what throws it. What happens when the condition never holds is left to Loop.until. It probably gives up after its own limit, as it already does for unpackPages, so a wrong prefix or a dialog that never appears still ends the test instead of hanging it. That still has to be checked against Loop, but it is no different from the waiting that already exists.

Nothing existing changes. open, page, lastCall, bridge, idle, dialog, message, click and text keep their signatures and behaviour, and unpackPages still waits exactly as before. I add two imports: AtomicReference, next to the existing AtomicBoolean, and java.util.function.BooleanSupplier for poll. I also extend the class comment to mention the waiting helpers, so that it still describes what the class offers. A test should pin down three things: awaitCall returns the script that the app evaluates after a posted step, awaitDialog skips a dismissed earlier dialog and returns the new one, and awaitDialog(null) returns a dialog that is already showing.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the editor tests share: opening an editor activity, reaching its WebView
  * shadow, the bridge object the page calls and the last script the app evaluated. It also finds
- * and clicks dialogs after running the main looper's posted work. unpackPages must run before any
- * test that needs files from the unpacked archive.
+ * and clicks dialogs after running the main looper's posted work, and can wait for a call into the
+ * page or a new dialog that the app only makes later. unpackPages must run before any test that
+ * needs files from the unpacked archive.
  */
 package com.robot.td.minirobot.scratch;
 
@@ -28,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** The test's side of the editors' pages: what the app asked of the page, and the page's bridge object. */
 final class Editors {
@@ -66,6 +69,23 @@
         return page(editor).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Runs the main looper's posted work until the app's last call into the page starts with
+     * prefix, and returns that call. Earlier calls the app has since replaced cannot be seen.
+     */
+    static String awaitCall(CHWebBlockActivity editor, String prefix) throws InterruptedException {
+        final AtomicReference<String> call = new AtomicReference<>();
+        poll(() -> {
+            String script = lastCall(editor);
+            if (script == null || !script.startsWith(prefix)) {
+                return false;
+            }
+            call.set(script);
+            return true;
+        });
+        return call.get();
+    }
+
     @SuppressWarnings("unchecked")
     static <B> B bridge(CHWebBlockActivity editor) {
         // The cast is unchecked, so a wrong target type fails with a ClassCastException at the
@@ -77,11 +97,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits as unpackPages does, running the main looper's posted work before each check. */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        Loop.until(() -> {
+            idle();
+            return condition.getAsBoolean();
+        });
+    }
+
     static Dialog dialog() {
         // Idling first lets a dialog that was posted rather than shown directly become the latest
         // one.
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a showing dialog other than previous is the latest one and returns it. Pass the
+     * result of dialog() from before the action, or null when any showing dialog will do.
+     */
+    static Dialog awaitDialog(Dialog previous) throws InterruptedException {
+        final AtomicReference<Dialog> shown = new AtomicReference<>();
+        poll(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || !latest.isShowing()) {
+                return false;
+            }
+            shown.set(latest);
+            return true;
+        });
+        return shown.get();
     }
 
     static String message(Dialog dialog) {
